File downloads made through the requester are not safe against incomplete transfers. When a file path is set, the file already at that path is deleted before any byte arrives. A connection that drops, a task that is cancelled or a body shorter than its declared length leaves a half-written file in its place. A stream that simply ends early is even reported to the callback as a successful completion. A download into a directory that does not exist yet fails outright.

The file at the path should only ever hold a complete download. Until one succeeds, the previous file should stay untouched. A truncated transfer should be reported as a failure, and missing parent directories should be created.

Today a file download runs through GetResponseFile, which on an HTTP 200 for a Binary request calls WriteBodyContent with the Content-Length header (0 when missing) and the path given to setFilePath. WriteBodyContent starts by deleting whatever exists at that path. It then creates a fresh file and copies the body into it in 4096-byte chunks, publishing progress after each chunk. It returns true whenever the loop ends without an exception, and that includes the case where the loop broke out because the task was cancelled. doInBackground turns a true into GetDummyCompleteResponse, so onPostExecute calls onComplete.

That gives three weaknesses, and they share one cause: the destination file is used as the scratch area. First, the previous file is gone the moment a download starts, even if the download then fails. An IOException in the middle of the copy is swallowed by the generic catch in doInBackground, and the callback gets onFail with -1 and the default message. By then, though, the target holds a fragment and the good copy that was there before has been deleted. Second, nothing compares the bytes received with the declared length. If the server closes the stream early and read simply returns -1, the method returns true and the caller is told the download completed. Third, createNewFile throws if the parent directory does not exist. A caller that hands in a path under a fresh directory gets a generic failure.

Cancellation has a smaller version of the same problem. onCancelled disconnects the connection and AsyncTask skips onPostExecute, so the callback correctly gets onCancel. But the file at the target path is left as whatever prefix had been written when the loop broke or the read failed. Callers that set a path and then cancel have no way to tell a stale fragment from a real file.

I want the target path to only ever hold a complete download. The natural way is to write to a temporary file next to the target, with the same path plus a fixed suffix, and move it onto the target only once the copy is known to be complete. Every other outcome deletes the temporary file and leaves the target as it was. Using the same directory matters because renameTo is only reliable within one file system, and the target's own directory is the one place guaranteed to be on the right one. I keep the suffix in one private constant so the name of the scratch file is defined once.

I split WriteBodyContent into a few small static helpers, in the style of the existing static helpers in the class. WriteBodyContent keeps its exact signature and contract for GetResponseFile: true means a usable file is at filePath. PrepareDownloadTarget creates missing parent directories with mkdirs and removes a stale temporary file left by a crashed earlier run. It returns false if either step fails. The existing copy loop becomes CopyBodyToFile, writing into the temporary file instead of the target. CommitDownload performs the move. WriteBodyContent holds a committed flag and, in a finally block, deletes the temporary file whenever the flag is still false. That covers exceptions from the copy as well as the false returns.

CopyBodyToFile keeps the read loop as it is. The chunk size, the partial-chunk wrap with ByteBuffer.wrap(body, 0, byteRead), the progress publication and the break on cancellation all stay, so onProgressUpdate sees the same sequence of values. The difference is at the end. If the task is cancelled, whether the loop broke on it or the cancellation arrived right after the last chunk, it returns false so a cancelled download never replaces the file. If totalContentBytes is greater than 0 and the byte count differs from it, it returns false. Only otherwise does it call force(true) on the channel, so the data is on storage before the rename makes it visible, and return true. The streams are still closed in the same finally block, so by the time WriteBodyContent decides to delete the temporary file, nothing holds it open.

The length check deliberately skips a total of 0. GetResponseFile passes 0 when the header is missing, and onProgressUpdate already treats 0 as "unknown". Treating it as a required length of zero would break every server that streams without a Content-Length. A body longer than the declared length also counts as a mismatch. That should not happen with a well-behaved server, and if it does the file cannot be trusted either.

For the move, I first try renameTo directly. On Android this replaces an existing file atomically, so the target flips from the old content to the new content with no window in which neither exists. Only if that first rename fails do I delete the old target and rename again, for platforms where rename will not overwrite. The alternative the old code suggests, deleting up front and writing in place, is exactly what causes the data loss. Copying the temporary file's bytes over the target would reintroduce a window in which the target is half-written.

Consider an example under the present lines. A download declares Content-Length 8192, and the server closes the connection after 4096 bytes with read returning -1. The loop publishes (4096, 8192), so progress is 50.0. The method returns true, onComplete fires, and the file at the path is 4096 bytes long, with the previous file already deleted. Under the new lines the same transfer publishes the same 50.0. CopyBodyToFile then sees 4096 != 8192 and returns false, and the temporary file is deleted. The previous file is still in place, and since response stays null, onPostExecute calls onFail(-1, "서비스 지연") from the untouched error fields.

Consider a second example: a 3000-byte reply without Content-Length, written to a path whose directory does not exist yet. Today createNewFile throws, the exception is swallowed, and the callback gets onFail(-1, "서비스 지연"). With the change, mkdirs creates the directory and the copy publishes (3000, 0), which is 0 percent as before. The length check is skipped because the total is 0. The temporary file is forced, renamed onto the target and reported through onComplete.

The failure code for a truncated download stays the default -1 with the default message. The error fields are only overwritten by HTTP status errors and certification timeouts, and I do not want to invent a new code that callers would have to learn. The non-200 path in GetResponseFile is unchanged and never touches the file, so it already kept the old file. The XML path through GetBodyContent is not part of this; a truncated XML reply already fails in the XStream parse.

Several comments become false and need mending. The class header says the binary reply is streamed into filePath. The filePath field comment says the body is written there. The WriteBodyContent comment describes deleting first and returning true on any loop exit. The GetResponseFile comment says true means any 200 Binary reply. The comment on GetDummyCompleteResponse, the file branch in doInBackground, setFilePath and onCancelled should each say what the new guarantee is. In particular, the path plus the suffix is used as scratch space, parent directories are created, and a cancelled download leaves the target alone. One caller sets a path with setFilePath before executing, and it keeps working with no change on its side.

A test should pin down several cases. A truncated body with a known length must report failure and leave the pre-existing target byte for byte identical with no temporary file behind. A complete body must replace the target and remove the temporary file. A reply without Content-Length must still succeed. A cancellation mid-stream must leave the old target and no temporary file. A path under a missing directory must succeed. A stale temporary file from an earlier run must be overwritten, not appended to.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST to a backend service on an AsyncTask. doInBackground serializes the BaseRequest to
  * XML with XStream, optionally SEED-encrypts it and posts it. It then either parses the XML reply
- * into a BaseResponse or streams a binary reply into filePath. The read loops report progress
+ * into a BaseResponse or downloads a binary reply into a temporary file next to filePath, which
+ * replaces filePath only once the download is complete. The read loops report progress
  * through publishProgress to onProgressUpdate, while onPostExecute and onCancelled turn the
  * outcome into RequestCallback calls. HTTP errors and certification timeouts are recorded by
  * setHttpError on the worker thread and reported only when doInBackground returns null.
@@ -60,10 +61,15 @@
      */
     private HttpURLConnection urlConnection = null;
     /**
-     * When non-null, doInBackground takes the file-response path and writes the body here instead
-     * of parsing XML.
+     * When non-null, doInBackground takes the file-response path instead of parsing XML; the body
+     * is downloaded next to this path and moved here only when it arrived in full.
      */
     private String filePath = null;
+    /**
+     * Appended to filePath to name the temporary file a download is written to before it replaces
+     * filePath.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private RequestCallback requestCallback = null;
     
     /**
@@ -77,27 +83,83 @@
     	requestCallback = callback;
     }
     /**
-     * Deletes any existing file at filePath, then copies the body into it in 4096-byte chunks.
-     * After each chunk it publishes (bytes so far, total) so onProgressUpdate can compute a
-     * percentage. Cancellation stops the loop after the current chunk, and the method returns true
-     * whenever the loop ends without an exception. The streams are closed in finally even if
-     * writing throws.
+     * Downloads the body into a temporary file next to filePath and moves it onto filePath only
+     * when the copy is complete. The file already at filePath is left alone until then, so a
+     * failed, truncated or cancelled download keeps it, and the temporary file is deleted on every
+     * path that does not end in a successful move. Returns true only after the move.
      */
     private static boolean WriteBodyContent(HttpURLConnection conn, int totalContentBytes, String filePath, Requester request) throws IOException {
         if(conn == null || filePath == null) return false;
+        File target = new File(filePath);
+        File partial = GetPartialFile(target);
+        if(!PrepareDownloadTarget(partial)) {
+            return false;
+        }
+        
+        boolean committed = false;
+        try {
+            if(CopyBodyToFile(conn, totalContentBytes, partial, request)) {
+                committed = CommitDownload(partial, target);
+            }
+            return committed;
+        } finally {
+            // Covers exceptions from the copy as well as incomplete or cancelled downloads.
+            if(!committed && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+    
+    private static File GetPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+    
+    /**
+     * Creates the missing parent directories of the temporary file and removes a stale one left
+     * by an earlier download. Returns false if either step fails.
+     */
+    private static boolean PrepareDownloadTarget(File partial) {
+        File parent = partial.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if(partial.exists() && !partial.delete()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the finished temporary file onto target. A direct rename replaces the old file in one
+     * step where the platform allows it; otherwise the old target is deleted and the rename is
+     * tried again.
+     */
+    private static boolean CommitDownload(File partial, File target) {
+        if(partial.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+    
+    /**
+     * Copies the body into partial in 4096-byte chunks. After each chunk it publishes (bytes so
+     * far, total) so onProgressUpdate can compute a percentage. Cancellation stops the loop after
+     * the current chunk. Returns false when the task is cancelled or when a known Content-Length
+     * does not match the bytes received, and true only after the data is forced to storage. The
+     * streams are closed in finally even if writing throws.
+     */
+    private static boolean CopyBodyToFile(HttpURLConnection conn, int totalContentBytes, File partial, Requester request) throws IOException {
         int readBytes = 0;
-        File file = new File(filePath);
-        if(file.exists()) {
-            file.delete();
-        }
         
         InputStream in = conn.getInputStream();
         FileOutputStream fos = null;
         FileChannel fc = null;
         try{
-            file.createNewFile();
             byte[] body = new byte[4096];
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             fc = fos.getChannel();
             int byteRead = 0;
             // read returns -1 at end of stream; only the byteRead bytes actually filled are
@@ -114,6 +176,16 @@
                 }
             }
             
+            // A cancelled task, or a body shorter or longer than a known Content-Length, is not a
+            // complete download; a total of 0 means the length is unknown and is not checked.
+            if(request != null && request.isCancelled()) {
+                return false;
+            }
+            if(totalContentBytes > 0 && readBytes != totalContentBytes) {
+                return false;
+            }
+            // The data reaches storage before the file is moved onto filePath.
+            fc.force(true);
             return true;
             
         } finally {
@@ -176,9 +248,10 @@
     }
     
     /**
-     * Returns true only for HTTP 200 on a Binary request. A 200 with another mime type returns
-     * false without reading, and a non-200 status is stored through setHttpError for
-     * onPostExecute.
+     * Returns true only when an HTTP 200 reply to a Binary request was downloaded in full and moved
+     * onto filePath. A 200 with another mime type returns false without reading, an incomplete or
+     * cancelled download returns false and leaves filePath as it was, and a non-200 status is
+     * stored through setHttpError for onPostExecute.
      */
     private static boolean GetResponseFile(HttpURLConnection conn, MimeType mimeType, Requester request) throws IOException {
     	if(conn==null || mimeType==null || request==null) return false;
@@ -202,7 +275,8 @@
     
     /**
      * Builds a synthetic success for file downloads, which have no XML reply: status 200 and an
-     * empty anonymous ResponseResult, so onPostExecute calls onComplete.
+     * empty anonymous ResponseResult, so onPostExecute calls onComplete. It is built only after
+     * the complete file is in place at filePath.
      */
     private static BaseResponse GetDummyCompleteResponse() {
         BaseResponse result = new BaseResponse();
@@ -353,6 +427,8 @@
                         response = GetResonse(baseRequest.getResponseResultClass(), data);
                     }
                 }else{    //파일 응답
+                	// An incomplete download yields no response, so the callback gets the connection
+                	// error fields and the previous file at filePath is kept.
                 	boolean isSuccess = GetResponseFile(urlConnection, baseRequest.getMimeType(), Requester.this);
                 	if (isSuccess) {
                         response = GetDummyCompleteResponse();
@@ -389,7 +465,8 @@
 	
 	/**
 	 * Must be set before execute; a non-null value makes doInBackground download the reply into
-	 * this path.
+	 * this path. Missing parent directories are created, the path plus PARTIAL_FILE_SUFFIX is used
+	 * as scratch space, and an existing file here is replaced only by a complete download.
 	 */
 	public void setFilePath(String channelname)
     {
@@ -420,7 +497,8 @@
 	
 	/**
 	 * AsyncTask calls this instead of onPostExecute once cancelled; the read loops stop after
-	 * their current chunk, and the disconnect closes the connection.
+	 * their current chunk, and the disconnect closes the connection. A cancelled download never
+	 * replaces the file at filePath, and its temporary file is deleted.
 	 */
 	@Override
     protected void onCancelled() {
